Screen views are still sent with the analytics library's deprecated app-view builder. Every event overload also repeats the same logging and event-building code, and the copies have drifted apart. The overload that takes three resource ids even drops the closing quote after the label in its debug line. All screen views should use the library's current screen-view builder. Every event overload that sets a label should log and send through one shared path, so the overloads cannot diverge again. The hits themselves (category, action, label, value, screen name) must stay exactly as they are.

The wrapper exposes three sendView overloads and nine sendEvent overloads. Each one resolves whatever resource ids it receives, writes a Log.d line and then builds and sends a hit on mTracker. The resolving differs between overloads, and that is the point of having them. Everything after the resolving is copied. The three view methods each call setScreenName and send a hit built with HitBuilders.AppViewBuilder. The event methods each write their own log line and their own EventBuilder chain.

Two things about this are awkward. First, AppViewBuilder is the old name the library kept for compatibility. HitBuilders.ScreenViewBuilder is its replacement and, as far as the library documents it, builds the same screen view hit. Using the deprecated name in three places means three deprecation warnings. It also means three places to revisit when the old builder finally goes away.

Second, the copies have already drifted. The overload taking three int ids logs `" label: \"" + label` with no closing quote. The last overload uses comma separators and prints the value, while the rest use bare spaces and leave the value out. The two-id overload sends an empty label but does not log one. None of these differences is intended. They are what happens when the same three statements are pasted nine times.

For the views, the cleanest shape already exists in the class. sendView(String) does exactly the work the other two need once they have a name. So sendView(int) becomes a call to sendView(mContext.getString(resourceId)), and sendView(int, Object...) becomes a call to sendView(mContext.getString(resourceId, arguments)). The single remaining body uses ScreenViewBuilder and keeps the comment about the screen name sticking to later events. That comment belongs next to setScreenName, so it moves along with it. The log text for views is already identical in all three overloads, so nothing observable changes there.

For events, I considered making the overloads call each other, for example having the two-id form call the three-argument form with an empty label. The chains get long and uneven, though. Some overloads take the category as a String and others as an id. Some take the value and others hard-code 0. No single public overload accepts every combination. A private helper taking four already-resolved values (category, action, label and value) fits every overload that sets a label. I call it sendEventHit rather than overloading sendEvent once more. A fourth String-typed overload sitting among the public ones would make overload resolution harder to read, even though a private method cannot clash for outside callers.

The helper logs in the format the last overload already uses: category, action, label and value, separated by commas and each string in quotes. That format is the most complete one, so it is the natural one to keep. The debug text of the other overloads changes to match it. This is visible in logcat but not in what reaches the tracker. It is also what fixes the missing quote, so it is part of the point rather than a side effect.

One overload stays outside the helper: sendEvent(int, String). Its comment says it deliberately sets no label. Routing it through a helper that always calls setLabel would change the hit. Passing null instead of leaving the field unset is not obviously equivalent in the library's builder map. So that method keeps its own body. The other eight overloads, every one that sets a label, end in the helper.

Values need a little care. The overloads without a value parameter pass the literal 0, which widens to the long parameter. The hit then carries 0 exactly as `.setValue(0)` does today, and the javadoc saying those overloads always send 0 stays true. The two-id overload passes "" as the label, so its javadoc about sending an empty label and a zero value explicitly still holds. The overloads that format with params keep their split. The three-id overload formats only the label. The String-category overload formats only the action. Each call site passes params to the same getString call as before.

The order of resource lookups stays category, then action, then label, because Java evaluates arguments left to right and I write them in that order. The locale each lookup uses does not change either. Every lookup still goes through mContext at call time. The class comment about resolving ids in the current locale before sending remains accurate.

Take a concrete case. Suppose category, action and label resources read "Settings", "Toggle" and "On", and sendEvent(int, int, int) is called. Today the log line reads `sendEvent(): category: "Settings" action: "Toggle" label: "On`, and the hit carries category Settings, action Toggle, label On, value 0. With the helper, the log line reads `sendEvent(): category: "Settings", action: "Toggle", label: "On", value: 0`. The hit fields are identical.

For sendView(R.string.home), where the string is "Home", today the code sets the screen name to Home and sends an AppViewBuilder hit. Afterwards it sets the same screen name, logs the same `sendView(): name: "Home"` line and sends the hit from ScreenViewBuilder.

The existing call sites pass an int resource id to sendView, and in another place a String name. Both still resolve to the same public overloads: the fixed-arity sendView(int) is preferred over the varargs one, and the String form is untouched. No public signature changes, so the other event callers elsewhere in the program compile as before.

A test using a mocked Tracker should pin down a few things. For every labelled overload, the map passed to send should hold the same category, action, label and value as before. For the two-id overload, the label should be the empty string and the value 0. The no-label overload should still carry no label key. Each sendView overload should set the screen name before sending a screen view hit. A formatted resource such as "Item %1$s" with argument "7" should end up in the label for the three-id varargs overload and in the action for the String-category varargs overload.

Nothing else in the file depends on these bodies. The constructor and setTrackingId stay as they are, and HitBuilders is already imported, so ScreenViewBuilder needs no new import.

@@ -43,18 +43,15 @@
     }
 
     public void sendView(int resourceId) {
-        String name = mContext.getString(resourceId);
+        sendView(mContext.getString(resourceId));
+    }
+
+    public void sendView(String name) {
         Log.d(TAG, "sendView(): name: \"" + name + "\"");
         // The screen name is stored on the tracker, so it also sticks to later event hits until
         // another view is sent.
         mTracker.setScreenName(name);
-        mTracker.send(new HitBuilders.AppViewBuilder().build());
-    }
-
-    public void sendView(String name) {
-        Log.d(TAG, "sendView(): name: \"" + name + "\"");
-        mTracker.setScreenName(name);
-        mTracker.send(new HitBuilders.AppViewBuilder().build());
+        mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
     /**
@@ -62,10 +59,7 @@
      * Object...).
      */
     public void sendView(int resourceId, Object... arguments) {
-        String name = mContext.getString(resourceId, arguments);
-        Log.d(TAG, "sendView(): name: \"" + name + "\"");
-        mTracker.setScreenName(name);
-        mTracker.send(new HitBuilders.AppViewBuilder().build());
+        sendView(mContext.getString(resourceId, arguments));
     }
 
     /**
@@ -73,30 +67,19 @@
      */
     public void sendEvent(int categoryResourceId,
                           int actionResourceId) {
-        String category = mContext.getString(categoryResourceId);
-        String action = mContext.getString(actionResourceId);
-        Log.d(TAG, "sendEvent(): category: \"" + category + "\"" +
-                " action: \"" + action + "\"");
-        mTracker.send(new HitBuilders.EventBuilder(category, action)
-                .setLabel("")
-                .setValue(0)
-                .build());
+        sendEventHit(mContext.getString(categoryResourceId),
+                mContext.getString(actionResourceId),
+                "",
+                0);
     }
 
     public void sendEvent(int categoryResourceId,
                           int actionResourceId,
                           int labelResourceId) {
-        String category = mContext.getString(categoryResourceId);
-        String action = mContext.getString(actionResourceId);
-        String label = mContext.getString(labelResourceId);
-        Log.d(TAG, "sendEvent(): category: \"" + category + "\"" +
-                        " action: \"" + action + "\"" +
-                        " label: \"" + label
-        );
-        mTracker.send(new HitBuilders.EventBuilder(category, action)
-                .setLabel(label)
-                .setValue(0)
-                .build());
+        sendEventHit(mContext.getString(categoryResourceId),
+                mContext.getString(actionResourceId),
+                mContext.getString(labelResourceId),
+                0);
     }
 
     /**
@@ -107,30 +90,19 @@
                           int actionResourceId,
                           int labelResourceId,
                           Object... params) {
-        String category = mContext.getString(categoryResourceId);
-        String action = mContext.getString(actionResourceId);
-        String label = mContext.getString(labelResourceId, params);
-        Log.d(TAG, "sendEvent(): category: \"" + category + "\"" +
-                        " action: \"" + action + "\"" +
-                        " label: \"" + label + "\""
-        );
-        mTracker.send(new HitBuilders.EventBuilder(category, action)
-                .setLabel(label)
-                .setValue(0)
-                .build());
+        sendEventHit(mContext.getString(categoryResourceId),
+                mContext.getString(actionResourceId),
+                mContext.getString(labelResourceId, params),
+                0);
     }
 
     public void sendEvent(int categoryResourceId,
                           String action,
                           String label) {
-        String category = mContext.getString(categoryResourceId);
-        Log.d(TAG, "sendEvent(): category: \"" + category + "\"" +
-                " action: \"" + action + "\"" +
-                " label: \"" + label + "\"");
-        mTracker.send(new HitBuilders.EventBuilder(category, action)
-                .setLabel(label)
-                .setValue(0)
-                .build());
+        sendEventHit(mContext.getString(categoryResourceId),
+                action,
+                label,
+                0);
     }
 
     /**
@@ -149,16 +121,10 @@
     public void sendEvent(int categoryResourceId,
                           int actionResourceId,
                           String label) {
-        String category = mContext.getString(categoryResourceId);
-        String action = mContext.getString(actionResourceId);
-        Log.d(TAG, "sendEvent(): category: \"" + category + "\"" +
-                        " action: \"" + action + "\"" +
-                        " label: \"" + label + "\""
-        );
-        mTracker.send(new HitBuilders.EventBuilder(category, action)
-                .setLabel(label)
-                .setValue(0)
-                .build());
+        sendEventHit(mContext.getString(categoryResourceId),
+                mContext.getString(actionResourceId),
+                label,
+                0);
     }
 
     /**
@@ -168,29 +134,20 @@
                           int actionResourceId,
                           String label,
                           long value) {
-        String category = mContext.getString(categoryResourceId);
-        String action = mContext.getString(actionResourceId);
-        Log.d(TAG, "sendEvent(): category: \"" + category + "\"" +
-                " action: \"" + action + "\"" +
-                " label: \"" + label + "\"");
-        mTracker.send(new HitBuilders.EventBuilder(category, action)
-                .setLabel(label)
-                .setValue(value)
-                .build());
+        sendEventHit(mContext.getString(categoryResourceId),
+                mContext.getString(actionResourceId),
+                label,
+                value);
     }
 
     public void sendEvent(String category,
                           int actionResourceId,
                           String label,
                           long value) {
-        String action = mContext.getString(actionResourceId);
-        Log.d(TAG, "sendEvent(): category: \"" + category + "\"" +
-                " action: \"" + action + "\"" +
-                " label: \"" + label + "\"");
-        mTracker.send(new HitBuilders.EventBuilder(category, action)
-                .setLabel(label)
-                .setValue(value)
-                .build());
+        sendEventHit(category,
+                mContext.getString(actionResourceId),
+                label,
+                value);
     }
 
     /**
@@ -201,7 +158,17 @@
                           String label,
                           long value,
                           Object... params) {
-        String action = mContext.getString(actionResourceId, params);
+        sendEventHit(category,
+                mContext.getString(actionResourceId, params),
+                label,
+                value);
+    }
+
+    /**
+     * Logs and sends one event hit. Every overload that sets a label resolves its resources and
+     * ends here, so all of them share one log format and one way of building the hit.
+     */
+    private void sendEventHit(String category, String action, String label, long value) {
         Log.d(TAG, "sendEvent(): category: \"" + category + "\", " +
                 "action: \"" + action + "\", " +
                 "label: \"" + label + "\", " +
